The breakpoint tests only clean up when every assertion passes. If the agent wrongly accepts a breakpoint at an invalid bytecode index, or a test stops partway, that breakpoint stays registered. Later tests then see the wrong breakpoint counts and fail for reasons unrelated to their own checks. Every test should start with no breakpoints, and a wrongly accepted breakpoint should be named in the failure.

The caches and breakpoints are static and shared by every test in the class, and the header comment relies on each breakpoint test deleting what it sets. That only holds on the passing path. In invalidBreakpoints, the call that adds a breakpoint at 44 is expected to throw. If the agent accepts it instead, the bare fail() raises an AssertionError, which the IOException handler does not catch. The test leaves with bkpt:sum(44) still registered. When breakpoints runs afterwards, it adds NORMAL at 14 and ONESHOT at 24 and expects listBreakpoints().length to be 2, but gets 3. The failure report then points at the wrong test. The same happens whenever breakpoints itself stops at an assertion before its clearAllBreakpoints call.

The cleanup should not depend on reaching the end of a test body. Wrapping each breakpoint test in try/finally would do it, but both bodies would have to be re-indented, and any future breakpoint test would need the same wrapping. A JUnit @After method that calls Breakpoint.clearAllBreakpoints runs after every test, whether it passes or fails, so one short method covers both tests and any later ones. That needs org.junit.After imported next to Test. It also runs after tests that never touch breakpoints, where clearing an empty set should probably be harmless.

Once the cleanup is guaranteed, the breakpoints test can check its starting state. Asserting that listBreakpoints().length is 0 before it adds anything means a leftover breakpoint shows up as a clear, first failure there. Without that check it only shows up as a puzzling 3 instead of 2 later in the test. No existing check is removed or loosened. The later count of 2, the exists and get checks and the final deletions stay as they are.

The invalid-index case should also say what went wrong. Today a wrongly accepted add at 44 fails with an empty message. Keeping the returned Breakpoint and failing with "Accepted " plus its toString gives "Accepted bkpt:sum(44)", matching the form the exception message already uses. A comment there notes that the @After method removes the stray breakpoint.

For example, suppose the agent accepts index 44 and invalidBreakpoints runs first. Today breakpoints then fails at the count of 2 with 3 found. With the change, invalidBreakpoints fails with "Accepted bkpt:sum(44)", the @After method clears the breakpoint, and breakpoints starts from 0 and passes on its own merits. When the agent behaves correctly, nothing changes except that each test ends with an extra clear of an already empty set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -148,8 +149,17 @@
 	return names;
     }
 
+    // Runs after every test, including one that stops at a failed assertion, so a breakpoint it
+    // left set cannot change the counts another test sees.
+    @After
+    public void clearBreakpoints() throws Exception {
+	Breakpoint.clearAllBreakpoints();
+    }
+
     @Test
     public void breakpoints() throws Exception {
+	// No breakpoint is left over from an earlier test, so the counts below are this test's own.
+	assertEquals(0, Breakpoint.listBreakpoints().length);
 	CachedMethod sum = sum();
 	Breakpoint bp = Breakpoint.addBreakpoint(sum, 14, Breakpoint.NORMAL);
 	assertTrue(Breakpoint.exists(sum, 14));
@@ -175,8 +185,9 @@
 	try {
 	    // 44 is one past sum's last bytecode index, so adding fails with an IOException naming the
 	    // breakpoint and nothing is recorded.
-	    Breakpoint.addBreakpoint(sum, 44, Breakpoint.NORMAL);
-	    fail();
+	    Breakpoint bad = Breakpoint.addBreakpoint(sum, 44, Breakpoint.NORMAL);
+	    // Were it accepted, clearBreakpoints removes it after this failure.
+	    fail("Accepted " + bad);
 	} catch (IOException e) {
 	    assertTrue(e.getMessage().startsWith("Invalid breakpoint: bkpt:sum(44)"));
 	}
